In the staff chat, once a quoted text has been sent or the quoted message is recalled, the quote view looks empty but still holds the old message. Drop the held message in both cases, even if the view is hidden, so no stale quote lingers.

The quote in the staff chat lives in two parts of one view: the text of `quoteText`, which the user sees, and its `tag`, which the `RECALL` branch reads as the quoted `ChatMessage`. Both places that clear the quote handle only the text. After a successful `SEND_TEXT`, `inputText` and `quoteText` are set to the empty string, but the tag keeps its message. After a `RECALL` for which `applyRecalls` returns true, the text is blanked if the view is visible, and again the tag stays. The code that sends a text probably reads the same tag, so the next message could go out with a quote nobody sees; that still has to be checked.

Suppose message M is quoted and the text "hello" is sent successfully. Today both fields end up empty while the tag is still M, so a later recall passes M to `applyRecalls`. With the tag reset, that recall passes null. This is already a legal argument, because `as? ChatMessage` yields null whenever the tag is no `ChatMessage`.

I set the tag to null right where the text is cleared. Treating an empty quote text as "no quote" when the tag is read would mend only the recall branch and leave the old message on the view for any other reader. In `RECALL` the reset depends only on the result of `applyRecalls`, which probably means that the quoted message is among the recalled ones. A hidden quote view should not hold on to such a message either, so the visibility check keeps guarding the text alone.

A failed send must still leave the input, the quote text and the tag alone, so that the user can try again with the same quote. Tests should pin down four cases: a successful send leaves a null tag, a failed send keeps M, a recall where `applyRecalls` returns true nulls the tag for both a visible and a hidden view, and a recall where it returns false changes neither text nor tag.

@@ -181,11 +181,13 @@
 
                     ChatMessageMode.Mode.SEND_TEXT -> {
                         // After a sent text succeeds, the input and quote fields are cleared
-                        // before the new messages are appended; on failure they keep their text
+                        // before the new messages are appended, and the quoted message in the
+                        // quote view's tag is dropped with them; on failure all of it is kept
                         // for another try.
                         if (messageList.resultState) {
                             (host.getBinding() as ActivityStaffChatBinding).tabBarBinding.inputText.setText("")
                             (host.getBinding() as ActivityStaffChatBinding).tabBarBinding.quoteText.setText("")
+                            (host.getBinding() as ActivityStaffChatBinding).tabBarBinding.quoteText.tag = null
 
                             host.getAdapter()
                                 .addMessages(messageList.list)
@@ -218,11 +220,15 @@
 
                     ChatMessageMode.Mode.RECALL -> {
                         // applyRecalls gets the quoted message from the quote view's tag (null
-                        // when the tag is not a ChatMessage) plus the recalled list; only when it
-                        // returns true and the quote view is visible is the quote text cleared.
-                        if (host.getAdapter().applyRecalls((host.getBinding() as ActivityStaffChatBinding).tabBarBinding.quoteText.tag as? ChatMessage, messageList.list))
-                            if ((host.getBinding() as ActivityStaffChatBinding).tabBarBinding.quoteText.visibility == View.VISIBLE)
-                                (host.getBinding() as ActivityStaffChatBinding).tabBarBinding.quoteText.text = ""
+                        // when the tag is not a ChatMessage) plus the recalled list; when it
+                        // returns true the tag is dropped even if the quote view is hidden, and
+                        // the quote text is cleared if the view is visible.
+                        val quoteText = (host.getBinding() as ActivityStaffChatBinding).tabBarBinding.quoteText
+                        if (host.getAdapter().applyRecalls(quoteText.tag as? ChatMessage, messageList.list)) {
+                            quoteText.tag = null
+                            if (quoteText.visibility == View.VISIBLE)
+                                quoteText.text = ""
+                        }
                     }
 
                     ChatMessageMode.Mode.SEND_REPLY -> {
